When sending a picture card message is cancelled, the supplied cancel callback gets neither the card nor a way to hand back an updated one, although the start, error and upload callbacks get both. A cancelled card can therefore keep showing its sending state. Suppliers should be able, if they wish, to update the card on cancel too. Code that builds the bundle with four callbacks must keep working unchanged.

The bundle holds one callback per stage, and the cancel stage is the odd one out. The constructor's types show it: startStep, errorStep and uploadStep each take a PictureCardWrapper and a Function1 that accepts one, while cancelStep takes only the conversation, the message, an UploadCallback3 and the monitor params. A supplier that marks the card as sending in startStep and as failed in errorStep has no matching place to settle it on cancel. The cause is simply the shape of cancelStep.

The direct fix would be to widen cancelStep itself with the card and the update function. I reject that because the field and the constructor parameter are both public, so a new type would break every supplier and every reader at once. PublishPhotoWrapperStep and RetryPublishPhotoStep2 both hold a PublishSteps, and either may read cancelStep. A separate optional callback, cancelCardStep, leaves that contract alone. It needs exactly four arguments: conversation, message, card and update function. FourArgCallback already fits, so no new type or import is needed. The upload callback and monitor params stay out of it, since cancelStep already receives them and this stage is only about the card.

Optional has to mean something definite. I keep the four-argument constructor and have it delegate with null, and I add a five-argument one that does the storing. Null is more useful than a callback that does nothing, because a reader can then tell that the supplier has no card update to make and skip preparing a card. The price is that readers must check for null, so the field's comment says so. It also says that the new callback complements cancelStep, so nobody takes it for a replacement and drops the call that carries the upload callback.

Take a supplier that passes callbacks s, e, u and c. Today the four fields hold s, e, u and c, and nothing on the object can change the card on cancel. Afterwards the same call gives the same four fields, with cancelCardStep null. If the supplier also passes k, a callback that hands back a card in a cancelled state, the first four fields are still s, e, u and c, and cancelCardStep is k. Today k has nowhere to go: its third argument is a card, where cancelStep passes an UploadCallback3. The cast for k is unchecked like the others and safe for the same reason, and a null passes through it untouched.

This class only stores callbacks, so supplying k does not by itself change a cancelled card. The code that handles cancellation still has to read cancelCardStep and run it when it is not null, and where that belongs has to be checked there. A test here should pin that the four-argument constructor leaves the new field null and that the five-argument one keeps all five references as given. The comments that count the callbacks as four would become false, so they need rewording as well.

@@ -1,9 +1,9 @@
 /*
- * Bundles four callbacks for sending a picture card message: start, error, upload and cancel. Each
- * receives the conversation and the message plus data for its own stage. The start, error and
- * upload callbacks also take a function that accepts a PictureCardWrapper, through which a stage
- * can hand back an updated card. The class only stores the callbacks, and the code that reads
- * these fields decides when each one runs.
+ * Bundles the callbacks for sending a picture card message: start, error, upload and cancel, plus
+ * an optional one that updates the card on cancel. Each receives the conversation and the message
+ * plus data for its own stage. All but the plain cancel callback also take a function that accepts
+ * a PictureCardWrapper, through which a stage can hand back an updated card. The class only stores
+ * the callbacks, and the code that reads these fields decides when each one runs.
  */
 package app.ui;
 
@@ -22,7 +22,7 @@
     */
    public final FiveArgCallback<Conversation, ChatMessage4, SyntheticResult, PictureCardWrapper, Function1<? super PictureCardWrapper, Unit>, Unit> errorStep;
    /**
-    * The widest of the four, taking seven arguments: the upload result as a DMUploadImageResult,
+    * The widest of them all, taking seven arguments: the upload result as a DMUploadImageResult,
     * the upload callback with an unknown type argument, and the monitor params, besides the shared
     * ones.
     */
@@ -32,8 +32,21 @@
     * monitor params.
     */
    public final FourArgCallback<Conversation, ChatMessage4, UploadCallback3<?>, SendMessageMonitorInitParams, Unit> cancelStep;
+   /**
+    * Takes the card and the update function, so that a cancelled message can hand back an updated
+    * card. It complements cancelStep and does not replace it. Null when the supplier has no card
+    * update to make on cancel, so check before running it.
+    */
+   public final FourArgCallback<Conversation, ChatMessage4, PictureCardWrapper, Function1<? super PictureCardWrapper, Unit>, Unit> cancelCardStep;
 
    public PublishSteps(FiveArgCallback<? super Conversation, ? super ChatMessage4, ? super String, ? super PictureCardWrapper, ? super Function1<? super PictureCardWrapper, Unit>, Unit> startStep, FiveArgCallback<? super Conversation, ? super ChatMessage4, ? super SyntheticResult, ? super PictureCardWrapper, ? super Function1<? super PictureCardWrapper, Unit>, Unit> errorStep, SevenArgCallback<? super Conversation, ? super ChatMessage4, ? super PictureCardWrapper, ? super DMUploadImageResult, ? super UploadCallback3<?>, ? super SendMessageMonitorInitParams, ? super Function1<? super PictureCardWrapper, Unit>, Unit> uploadStep, FourArgCallback<? super Conversation, ? super ChatMessage4, ? super UploadCallback3<?>, ? super SendMessageMonitorInitParams, Unit> cancelStep) {
+      this(startStep, errorStep, uploadStep, cancelStep, null);
+   }
+
+   /**
+    * Also takes the callback that updates the card on cancel; cancelCardStep may be null.
+    */
+   public PublishSteps(FiveArgCallback<? super Conversation, ? super ChatMessage4, ? super String, ? super PictureCardWrapper, ? super Function1<? super PictureCardWrapper, Unit>, Unit> startStep, FiveArgCallback<? super Conversation, ? super ChatMessage4, ? super SyntheticResult, ? super PictureCardWrapper, ? super Function1<? super PictureCardWrapper, Unit>, Unit> errorStep, SevenArgCallback<? super Conversation, ? super ChatMessage4, ? super PictureCardWrapper, ? super DMUploadImageResult, ? super UploadCallback3<?>, ? super SendMessageMonitorInitParams, ? super Function1<? super PictureCardWrapper, Unit>, Unit> uploadStep, FourArgCallback<? super Conversation, ? super ChatMessage4, ? super UploadCallback3<?>, ? super SendMessageMonitorInitParams, Unit> cancelStep, FourArgCallback<? super Conversation, ? super ChatMessage4, ? super PictureCardWrapper, ? super Function1<? super PictureCardWrapper, Unit>, Unit> cancelCardStep) {
       // Unchecked casts from the wildcard-typed parameters to the exact field types; they cannot
       // fail at runtime because generic types are erased, and a callback that accepts supertypes
       // can take the narrower arguments.
@@ -41,5 +54,6 @@
       this.errorStep = (FiveArgCallback<Conversation, ChatMessage4, SyntheticResult, PictureCardWrapper, Function1<? super PictureCardWrapper, Unit>, Unit>)errorStep;
       this.uploadStep = (SevenArgCallback<Conversation, ChatMessage4, PictureCardWrapper, DMUploadImageResult, UploadCallback3<?>, SendMessageMonitorInitParams, Function1<? super PictureCardWrapper, Unit>, Unit>)uploadStep;
       this.cancelStep = (FourArgCallback<Conversation, ChatMessage4, UploadCallback3<?>, SendMessageMonitorInitParams, Unit>)cancelStep;
+      this.cancelCardStep = (FourArgCallback<Conversation, ChatMessage4, PictureCardWrapper, Function1<? super PictureCardWrapper, Unit>, Unit>)cancelCardStep;
    }
 }
